When a grid is deleted on the server, for example from another device, the copy stored here never goes away. query only acts on grids the server still lists, so a linked local row that has vanished from the server stays in the result for good.

Let whoever constructs GridBizImpl2 opt in to having query delete such rows locally. The default must stay as it is today. Because this deletes data, nothing may be removed when the server listing is empty, partial or cut short by count, and grids that were never uploaded or were uploaded in the same run must stay.

The gap is in how query reconciles the two sides. In queryUpdateHandle the local rows that have a network id go into nativeMap, and then the loop runs over netNetworkData, which is what the server returned. Each server grid looks up its local partner by networkId. Nothing looks from the other direction, so a local row whose networkId is absent from netNetworkData is never visited, and queryNative returns it again at the end of query.

A small example makes this concrete. Suppose the local rows carry the network ids 11, 12 and 13, grid 12 has been deleted on the server, and query is called with a count of 100. The server lists 11 and 13, the loop visits those two, and row 12 is left alone. It is still in the list that query returns, and the same happens on every later call.

I want a linked row that the server no longer has to be deletable locally, but not by default. Deleting user data on the strength of an absence is a policy decision, and today's callers have not asked for it. The business registry creates this class as GridBizImpl2() with no arguments, so a constructor parameter with a default of false keeps that call compiling and keeps its behaviour. I call it removeMissing. A new public method would be less useful, because the removal belongs inside the sync that query already performs, and callers probably hold the object as a GridBiz.

The hard part is knowing that a grid is really gone. queryNetwork(count) returns a plain list, and that list can be short for several harmless reasons. The first request can fail, a page request can return null, count can be smaller than totalCount, or a single item can throw in getNetworkGridVo and be skipped. In all of these cases the caller gets fewer grids and no sign of why. If I deleted whatever the list lacks, one failed page could wipe up to 20 good rows.

So the reading of the server needs to carry more than the converted grids. I introduce a private NetworkListing with three values: grids, the ids of the items received, and the totalCount reported by the one-item request. A private listNetwork does the paging that queryNetwork(count) does now and returns that object, while queryNetwork(count) returns its grids. The requests, their order and the handling of a bad item do not change, so a direct caller of queryNetwork sees the same result as before.

The completeness test is that itemIds is not empty and its size is at least totalCount. Because itemIds is a set, an item that appears on two pages counts once and cannot hide another one that was missed. This one comparison covers a failed page, a page that comes back short and a count that is too small, so I do not need a separate flag for each cause.

The count case deserves numbers. With totalCount 45 and count 30, pageNum is 2, so at most 40 ids arrive; 40 is less than 45 and the removal is skipped. With totalCount 35 and count 30, pageNum is again 2, but the two pages can deliver all 35 ids. That listing is complete even though count is below totalCount, which is why I compare the ids received rather than comparing count with totalCount.

An empty listing is treated as inconclusive on purpose. If the first request fails, totalCount stays 0 and there are no ids, and 0 >= 0 would otherwise pass as complete and delete every linked row. A response whose total was not filled in could probably look the same. The price is that, when the very last grid is deleted on the server, its local copy remains until the server lists at least one grid again. I accept that, since the opposite mistake is far worse.

The ids are recorded from the raw itemId before the item is converted. An item with an unusable date still exists on the server, so its id must count as present even though no GridVo comes out of it. If itemId itself is not a number, toInt throws first, no id is recorded, and the listing falls short of totalCount. Using the raw id also avoids depending on whatever networkId the conversion puts on the GridVo.

Rows that have just been uploaded need protection as well. queryAddHandle assigns a networkId to the same GridVo objects that the later steps receive, so by the time of the removal they look like any other linked row. The listing is read after the upload and should normally contain them, but a server that updates its list with a delay could omit them. queryAddHandle therefore returns the ids it assigned, including when it stops early at a failed upload, and the removal leaves those ids alone. Rows that still have -1 were never linked and are excluded by the first condition of the filter.

In query the listing is read once, after queryAddHandle, and passed to both queryUpdateHandle and the new queryRemoveHandle. A second reading for the removal would double the requests and could disagree with the one used for reconciliation. For the first example, itemIds is {11, 13} and totalCount is 2, so the listing is complete, the filter selects only row 12, and deleteNative is called for it. With removeMissing left at false, the removal is not called at all and row 12 stays, exactly as now.

The removal calls deleteNative rather than delete, because the server copy is already gone and there is nothing to ask the server for. It walks nativeData rather than nativeMap, since the map keeps only one row when two share a network id, and a leftover duplicate should go too. The final queryNative in query runs afterwards, so the returned list already reflects the deletions.

Two limits remain. A local edit that has not reached the server is lost when its grid has been deleted there, because nothing in these steps tells such an edit apart from a row already in step; I state this on the parameter so that whoever opts in knows. Also, if one grid is deleted and another added while the pages are being read, the number of ids can still match totalCount although one grid slipped between two pages. That row would come back from the server at a later query, as a grid without a local partner, so I do not add a second pass for it.

Tests should pin the default first: with GridBizImpl2() and a server that lists 11 and 13, row 12 survives. With removeMissing true, row 12 disappears while 11, 13 and a row at -1 whose upload fails all remain. Further cases should keep every row when the first request fails, when one page fails, when totalCount is 0, and when totalCount is 45 with a count of 30. One more case should let an item fail conversion because of a bad date and check that its local row stays, and another should omit a freshly uploaded id from an otherwise complete listing.

@@ -4,7 +4,9 @@
  * first, then write the local row, using the server's id stored in networkId to link the two
  * copies; -1 in networkId, groupingId or groupingNetworkId means no link. query is the sync
  * routine: it deletes rows flagged for deletion, uploads local rows that have no network id, then
- * reconciles each pair by contentChangeDate before reading the table again. Local writes return
+ * reconciles each pair by contentChangeDate before reading the table again. With removeMissing
+ * set, it also deletes linked local rows that a complete server listing no longer contains, just
+ * before that last read. Local writes return
  * the DAO result or one of three negative error codes, network calls return -1 on failure, and the
  * combined methods turn exceptions into -1.
  */
@@ -35,8 +37,13 @@
 
 /**
  * 格子业务：本地数据库与网络端的增删改查及同步。
+ *
+ * @param removeMissing when true, query also deletes local rows that are linked to a server grid
+ * which no longer exists, for example because it was deleted on another device. Local edits to
+ * such a grid that never reached the server are lost with it. The default, false, keeps these
+ * rows.
  */
-class GridBizImpl2 : GridBiz {
+class GridBizImpl2(private val removeMissing: Boolean = false) : GridBiz {
     /**
      * Local-write error codes, distinct from the -1 the network and combined methods return:
      * conversion to an entity failed (-201), no DAO (-202), negative database result (-203).
@@ -55,6 +62,27 @@
     private val groupingDAO:GroupingDAO? = DaoRegedit.getGroupingDAO()
     private val httpManager: HttpManager = ManagerRegedit.getHttpManager()
     private val groupingBiz: GroupingBiz = BizRegedit.getGroupingBiz()
+
+    /**
+     * One reading of the server's grid list. itemIds holds the raw ids of the items received,
+     * including items that could not be turned into a GridVo; totalCount is the number of grids
+     * the server reported before the pages were read.
+     */
+    private class NetworkListing(
+        val grids: List<GridVo>,
+        val itemIds: Set<Int>,
+        val totalCount: Int
+    ) {
+        /**
+         * True only if every grid the server reported was received, so that an id missing from
+         * itemIds means the grid is gone. A failed page, an unreadable id or a count that cuts the
+         * list short leaves fewer ids than totalCount. An empty listing is never complete, because
+         * it cannot be told apart from a failed first request.
+         */
+        fun isComplete(): Boolean {
+            return itemIds.isNotEmpty() && itemIds.size >= totalCount
+        }
+    }
 
 
     override suspend fun getGridById(gridId: Int):GridVo? {
@@ -343,12 +371,18 @@
             // Flagged deletions run first, so those rows are no longer uploaded or compared in the
             // steps that follow.
             queryDeleteHandle()
-            // The same GridVo objects go to both steps: networkIds assigned by queryAddHandle are
+            // The same GridVo objects go to every step: networkIds assigned by queryAddHandle are
             // set on these objects, so queryUpdateHandle finds the new uploads in its map instead
             // of inserting the server copies as duplicates.
             queryNative().let{
-                queryAddHandle(it)
-                queryUpdateHandle(it,count)
+                val uploadedIds = queryAddHandle(it)
+                // The server is listed once, after the uploads, so that reconciling and removing
+                // work from the same state.
+                val listing = listNetwork(count)
+                queryUpdateHandle(it,listing)
+                if(removeMissing){
+                    queryRemoveHandle(it,listing,uploadedIds)
+                }
             }
             // The table is read again because the steps above inserted, updated and deleted rows.
             return queryNative()
@@ -374,7 +408,11 @@
         }
     }
 
-    private suspend fun queryAddHandle(nativeData: List<GridVo>){
+    /**
+     * Uploads the rows that have no network id and returns the network ids assigned in this run.
+     */
+    private suspend fun queryAddHandle(nativeData: List<GridVo>): Set<Int>{
+        val uploadedIds = HashSet<Int>()
         log.d(tag, "query 第一次查询的本地格子:"+nativeData.size)
         nativeData.forEach{ gridVo ->
             if(gridVo.networkId == -1){
@@ -382,9 +420,10 @@
                 // unsynced grids wait for a later query.
                 addNetwork(gridVo).let{ networkId ->
                     if(networkId==-1){
-                        return
+                        return uploadedIds
                     }else{
                         gridVo.networkId = networkId
+                        uploadedIds.add(networkId)
                         // Only the new networkId is saved, keeping the original change date so
                         // reconciliation still compares the real edit times.
                         updateNativeKeepDate(gridVo)
@@ -392,6 +431,7 @@
                 }
             }
         }
+        return uploadedIds
     }
 
     /**
@@ -399,8 +439,8 @@
      * 2、本地的修改时间比网络端修改时间早，修改本地
      * 3、本地的修改时间比网络端修改时间晚，修改网络端
      */
-    private suspend fun queryUpdateHandle(nativeData: List<GridVo>, count: Int){
-        queryNetwork(count).let{ netNetworkData ->
+    private suspend fun queryUpdateHandle(nativeData: List<GridVo>, listing: NetworkListing){
+        listing.grids.let{ netNetworkData ->
             log.d(tag, "query 网络查询数据:"+netNetworkData.size)
             // Rows without a network id are left out of the map; if two rows share a network id,
             // the one later in the list wins.
@@ -410,6 +450,8 @@
                     nativeMap[it.networkId] = it
                 }
             }
+            // Only grids the server still lists are visited here; linked rows that it no longer
+            // lists are left to queryRemoveHandle.
             netNetworkData.forEach{ networkGrid ->
                 nativeMap[networkGrid.networkId]?.let{ nativeGrid ->
                     if(!this.equals(nativeGrid, networkGrid)){
@@ -433,17 +475,57 @@
         }
     }
 
+    /**
+     * Deletes the local rows whose server grid no longer exists. Only the local table is touched,
+     * since there is no server copy left to delete. Nothing is deleted unless the listing is
+     * complete. Rows without a network id are kept, and so are rows uploaded in this run, in case
+     * the server does not list them yet.
+     */
+    private suspend fun queryRemoveHandle(
+        nativeData: List<GridVo>,
+        listing: NetworkListing,
+        uploadedIds: Set<Int>
+    ){
+        if(!listing.isComplete()){
+            log.d(tag, "query 网络列表不完整，不清理本地格子:"+listing.itemIds.size+"/"+listing.totalCount)
+            return
+        }
+        // The list is used rather than a map by network id, so that rows sharing a missing id are
+        // all removed.
+        val missing = nativeData.filter{
+            it.networkId != -1
+                    && it.networkId !in listing.itemIds
+                    && it.networkId !in uploadedIds
+        }
+        val removed = missing.count{ deleteNative(it) >= 0 }
+        log.d(tag, "query 清理网络端已不存在的格子:"+removed+"/"+missing.size)
+    }
+
     override suspend fun queryNetwork(count: Int):List<GridVo>{
+        return listNetwork(count).grids
+    }
+
+    /**
+     * Reads the server's grids page by page, together with what is needed to tell whether all of
+     * them were received.
+     */
+    private suspend fun listNetwork(count: Int): NetworkListing{
         val grids = ArrayList<GridVo>()
+        val itemIds = HashSet<Int>()
+        var totalCount = 0
         // A one-item request reads totalCount only; pages of 20 follow. Example: totalCount 45 and
         // count 100 give ceil(45/20) = 3 pages; count 30 gives 2 pages, which may return up to 40
         // grids. A count of 0 or less gives no pages.
         queryNetwork(categoryId = "0",page = 1, number = 1)?.let{
+            totalCount = it.totalCount
             val pageNum = Math.ceil(Math.min(it.totalCount, count).toDouble()/20).toInt()
             for(i in 1..pageNum){
                 queryNetwork(categoryId = "0",page = i, number = 20)?.let{ data ->
                     data.grids?.forEach{
                         try {
+                            // The raw id is recorded before the conversion, so a grid with other
+                            // bad fields still counts as existing on the server.
+                            itemIds.add(it.itemId.toInt())
                             // A bad item, such as a non-numeric id or date, is logged and skipped
                             // so the rest of the page is still used.
                             grids.add(getNetworkGridVo(it))
@@ -454,7 +536,7 @@
                 }
             }
         }
-        return grids
+        return NetworkListing(grids, itemIds, totalCount)
     }
     /**
      * Fills in the missing half of a grid's grouping link, either the server id from the local
